The wait between verification code requests belongs to the login screen that started it. If someone requests a code, leaves the login screen and opens it again a few seconds later, the number has to be typed again and the button offers a new code as if none had been sent, although the first one is probably still on its way. Reopening the screen during the wait should show the number again and carry on with the remaining seconds. After a successful login, the next login should start fresh. Nothing needs to survive an app restart.

When a code request succeeds, getCode calls MyCountDownTimer(60000, 1000).start() and shows a toast. The error message "data没数据" is treated the same way. In both places the timer object is created and started in one expression, so nothing keeps a reference to it. Nothing records when the wait ends or which number the code was sent to either. The only trace of the wait is what the timer does to its own LoginActivity instance.

The lock itself is codeCheck, an instance field that starts at 0 and is 1 while the countdown shows seconds remaining. A second LoginActivity gets its own codeCheck, again 0, and initViewID sets tvCode to "获取验证码". The reopened screen therefore looks as if no code had ever been requested. The same probably happens when the system recreates the activity, for example on a rotation, unless the manifest prevents that.

Reopening login is an ordinary path. AccountPrivacyActivity and AddGreaseFragment both build an intent for LoginActivity, and someone who backs out to look at the message comes in again through such an entry. A user who does this has to retype the number and is invited to request another code while the first is arriving. A server often replaces the old code when it sends a new one, so the message already received may then be useless, though how this server behaves would still have to be checked.

The missing piece is state that outlives one activity instance, and it consists of two values: the moment the wait ends and the number that asked for the code. I put them in a companion object as codeEndTime and codePhone. A new screen can then work out the remaining time itself, and the old screen does not have to hand anything over when it closes. The 60000 ms also moves there as CODE_WAIT, because the end time and the timer length must agree.

I considered writing both values through editor, since the login code already stores user_id and similar fields that way. That would keep a phone number on disk for a wait of one minute, and it would add stored keys that have to be cleaned up afterwards. The request is only about reopening the screen within a running app, so process memory is enough. If the process dies, the next screen starts with an unlocked button, exactly as a new screen does at present.

Passing the values back through a result or an intent extra would be worse. The callers would have to carry login details they have no interest in, and both of them would need changing. With the state held inside LoginActivity, an intent that only names the class keeps working as it is, and the type extra read into Logintag is untouched.

For the clock I use SystemClock.elapsedRealtime(). A wall-clock end time would stretch or shrink the wait whenever the user or the network changes the device time. The elapsed clock only moves forward and includes sleep, so it measures the real wait. It restarts when the device reboots, but the companion values are gone by then as well, so a stale end time can never be compared with a new clock.

Suppose a code is sent when elapsedRealtime() is 500000, and the screen is closed and reopened at 520000. Under the present lines the new instance has codeCheck at 0 and the label "获取验证码", and another request is possible straight away. Under the new lines codeEndTime is 560000, so resumeCodeWait finds 40000 ms left, puts codePhone into etPhone and starts a timer for those 40000 ms, and the countdown goes on at about 40 seconds instead of starting over.

If the same screen is reopened at 565000 instead, the difference is -5000 and resumeCodeWait returns before it touches anything. The number is not filled in and the button stays available, which is what a new screen shows at present. The initial codeEndTime of 0 takes the same branch, because the elapsed clock on a running device is above 0. A first login in a fresh process is therefore unaffected.

The number is only filled in when etPhone is empty, so a value already in the field is never overwritten. If the activity is recreated, the platform restores the state of text fields after onCreate, so whatever the user had typed should win over codePhone. I call resumeCodeWait from initViewID, after the default label is set, so the first tick replaces that label and not the other way round.

A timer without a reference cannot be stopped, and that matters more once several screens can share one wait. At present the timer of a closed screen keeps running and writing to views nobody sees until its 60000 ms are over. I keep it in codeTimer and cancel it in onDestroy, before calling super, so it stops while the activity is still intact. The end time stays in the companion, so cancelling the timer does not end the wait.

Keeping the reference also settles the case of two requests whose replies both arrive. Each reply currently starts its own timer, and both would then drive the same label. startCodeTimer cancels the previous timer first, so only the latest one runs. A reply can also arrive after the screen has been destroyed. In that case startCodeWait still records the end time and the number for the next screen, but the isDestroyed check prevents a timer from starting on the dead one.

A successful login has to end the shared wait, otherwise someone who logs in and soon signs out would meet the old countdown and the old number. I call clearCodeWait after the user fields are saved and before JumpMain closes the screen. A failed login leaves the wait alone, since the user is still working with the same code. The lock applies to the screen and not to one number today, and I keep that, so typing a different number during a resumed wait does not unlock the button.

A test should pin down four things. Reopening during the wait shows the number and a remaining time below the full 60 seconds. Reopening after the wait shows an empty field and an available button. Reopening after a successful login is also fresh, even inside the 60 seconds. Destroying the screen stops its timer. The "data没数据" reply deserves its own case, because it must start the same shared wait as a normal success. The toast texts and their order relative to the timer start stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number and SMS-code login screen. Tapping tvCode validates the number and checks
  * consent, then calls getCode, whose success starts a MyCountDownTimer; the timer sets codeCheck
- * to block repeat requests until it ends. Tapping tvSumbit runs Login, which validates the number,
+ * to block repeat requests until it ends. The end of the wait and the number that asked for the
+ * code are kept for the whole process, so a screen reopened during the wait fills in the number
+ * and carries on with the countdown. Tapping tvSumbit runs Login, which validates the number,
  * code and consent before getLogin posts them. getLogin decrypts and parses the reply, stores the
  * user fields, and JumpMain then leaves the screen. The agreement flag `check`, the resend lock
  * `codeCheck` and the last read `phone` and `code` are shared across these handlers and callbacks.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +42,21 @@
     // Set to 1 while the countdown shows seconds remaining, so further code requests only toast;
     // reset to 0 on the final tick or in onFinish.
     var codeCheck = 0
+    // The countdown running on this screen, or null when none has been started here.
+    private var codeTimer: CountDownTimer? = null
+
+    // Shared by all login screens of the running process, so the wait outlives a single screen.
+    // Nothing here is stored, so an app restart begins without a wait.
+    private companion object {
+        // Length of the wait after a code has been sent, in milliseconds.
+        const val CODE_WAIT = 60000L
+        // SystemClock.elapsedRealtime() value at which the wait ends; 0 when there is none. This
+        // clock is not affected by changes to the device time.
+        var codeEndTime = 0L
+        // The number that the last code was sent to.
+        var codePhone = ""
+    }
+
     // Whole seconds remaining as of the timer's last tick.
     var time:Long=0
     var phone = ""
@@ -62,6 +80,8 @@
         binding.tvAppName.text=" " + resources.getString(R.string.app_name)
         binding.tv1.text = "我已阅读并同意《"+ resources.getString(R.string.app_name)+"》"
         Logintag=intent.getIntExtra("type",-1)
+        // Runs after the default label is set, so the first tick replaces that label.
+        resumeCodeWait()
         // Any CHANGE_PAG value other than 1 or 2 leaves ivLogo as the layout defines it.
         when (Constants.CHANGE_PAG) {
             1 -> {
@@ -231,6 +251,9 @@
                     // The values are committed before JumpMain, so they are written before the
                     // screen closes.
                     editor.commit()
+                    // The code has been used, so the next login starts without the old number and
+                    // countdown.
+                    clearCodeWait()
                     JumpMain()
                 }
             }
@@ -257,9 +280,8 @@
         map.put("mobile", phone)
         NetWorkService.getPost2("app_user/sendVerifyCode", map, object : NetWorkInterface {
             override fun GetData(result: String) {
-                // The countdown starts only after the request reports success: 60000 ms in steps
-                // of 1000 ms.
-                MyCountDownTimer(60000, 1000).start()
+                // The countdown starts only after the request reports success and lasts CODE_WAIT.
+                startCodeWait(phone)
                 ToolsShowUtil.ToastShow(this@LoginActivity, "验证码已发送,注意查收!")
             }
 
@@ -268,11 +290,56 @@
                 // countdown. Any other error message shows nothing.
                 if (msg=="data没数据"){
                     ToolsShowUtil.ToastShow(this@LoginActivity, "验证码已发送,注意查收!")
-                    MyCountDownTimer(60000, 1000).start()
+                    startCodeWait(phone)
                 }
 
             }
         })
+    }
+
+    // Begins a full wait for the given number. The end time is recorded even when this screen is
+    // already gone, so the next login screen can still pick up the countdown.
+    private fun startCodeWait(phone: String) {
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT
+        codePhone = phone
+        startCodeTimer(CODE_WAIT)
+    }
+
+    // Carries on with a wait that an earlier login screen began. For example, 20 seconds after the
+    // code was sent there are 40000 ms left; once the wait is over this does nothing.
+    private fun resumeCodeWait() {
+        val left = codeEndTime - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return
+        }
+        if (binding.etPhone.text.toString().trim() == "") {
+            binding.etPhone.setText(codePhone)
+        }
+        startCodeTimer(left)
+    }
+
+    private fun clearCodeWait() {
+        codeEndTime = 0L
+        codePhone = ""
+    }
+
+    // Only one countdown may drive tvCode, so an earlier one is cancelled first. A reply that
+    // arrives after the screen was destroyed starts no timer.
+    private fun startCodeTimer(left: Long) {
+        codeTimer?.cancel()
+        if (isDestroyed) {
+            return
+        }
+        val timer = MyCountDownTimer(left, 1000)
+        codeTimer = timer
+        timer.start()
+    }
+
+    // Stops the ticks on this screen only; codeEndTime stays, so the wait itself goes on.
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
     }
 
     fun mobileCheck(mobile: String): Boolean {
